Conversation and message timestamps are stored as int, so they cannot hold any value above 2147483647. A seconds count after early 2038 will not fit, and neither will any timestamp in milliseconds. Today such a value either fails to load or gets cut down to a wrong, often negative, number. That corrupts ordering and display of messages and of conversation update times. The conversation's updated_at and each message's created_at should keep the full value they are given. Code that sets them with ordinary int values today should keep working unchanged.

Two fields in this model carry points in time: `updated_at` on `ConversationEntity` and `created_at` on `MessagesEntity`. Both are declared `int`. Their getters return `int` and their setters take `int`. The comment on `ConversationEntity` even states the consequence outright: any value above 2147483647 cannot be stored. That is not a harmless note. It is a real limit on data this class exists to carry, because a page response with messages and a conversation is where those times come from.

The cause is simply the choice of type. An `int` has 31 bits of magnitude. Seconds since the epoch cross 2147483647 in January 2038. Any timestamp expressed in milliseconds is already far beyond it today. Whatever fills this object from the server response probably either rejects such a number while parsing or, if a caller narrows it by hand before calling the setter, silently wraps it.

Take two concrete inputs. For a millisecond time of 1700000000000, the present setter cannot accept the value at all. A caller forced to cast it to `int` stores -807049216, which then sorts before every real message and renders as a date in the past. For a seconds value of 2147483648, one past the limit, the cast gives -2147483648. With the fields widened to `long`, both values go in and come back out exactly as given: 1700000000000 and 2147483648.

The fix I want is to make both fields `long` and to change their getters and setters to match. I considered keeping the `int` accessors and adding separate `long` ones beside them. That would leave two ways to read one value, and the `int` one would still have to truncate. The bug would survive behind a name that looks authoritative. Another option is to store the time as a String, the way `BadgesEntity` holds its counters. But that pushes parsing and null handling onto every caller, which the badge comment already warns about. A `long` is the narrowest type that removes the limit and keeps the value numeric.

Compatibility for writers is preserved by Java's widening rules. Every existing call that passes an `int` to `setUpdated_at` or `setCreated_at` still compiles, because an `int` argument widens to a `long` parameter without a cast. It also stores the same numeric value as before. The construction code in the presenter goes through `setConversation`, `setMessages` and similar top-level setters. Those are untouched, so it keeps building the object the same way.

Readers are the one place a caller could notice the change. `getUpdated_at` and `getCreated_at` now return `long`. Code that does arithmetic or comparisons with the result keeps working, and so does code that passes it on to a `long` or formats it. Code that assigns the result straight into an `int` variable would need that variable widened. I expect few or no such sites, since the presenter's use of the conversation and messages probably goes through the entity objects rather than storing raw times. That still has to be checked across the program when this lands. I keep the method names exactly as they are, because other code and any reflective mapping probably rely on them.

The field names `updated_at` and `created_at` stay the same. Anything that maps a JSON key onto them by name keeps finding them, and the wire format does not change. The server sends the same number; the model simply stops losing part of it. The default also stays put: an unset `long` still reads 0, just like the unset `int` did.

Two comments become false and need mending. The class comment on `ConversationEntity` currently says values above 2147483647 cannot be stored. It should now say they are kept whole. The class comment on `MessagesEntity` lists `created_at` among the ints that read 0 when unset. It should move `created_at` out of that list, still noting that it reads 0 when unset. I also put a short comment on each widened field explaining why it is a `long`. That way nobody narrows it back to match `style`, `type` and `text_detector_type`, which remain `int` because they are small codes rather than times.

Edge cases are mostly about the boundaries. Zero must still mean unset and come back as 0. Negative values, which the `int` version could produce by wrapping, are still representable but will no longer appear from overflow. `Long.MAX_VALUE` round-trips without trouble. Java serialization of these `Serializable` classes changes shape for the two fields. These objects are probably passed in memory, for example between components, rather than persisted. If any saved copies exist, that also needs a quick check.

A test should pin down the round trip on both entities. Setting 3000000000L on a conversation must read back 3000000000L. Setting 1700000000000L on a message must read back 1700000000000L. Setting an `int` literal such as 5 through each setter must still compile and read back 5. A freshly constructed entity must report 0 for both times. Finally, a check that `style` and `type` still behave as `int` fields guards against widening more than intended.

@@ -269,13 +269,17 @@
     }
 
     /**
-     * Conversation metadata plus a map of members; updated_at is an int, so any value above
-     * 2147483647 cannot be stored.
+     * Conversation metadata plus a map of members; updated_at is a long, so a time above
+     * 2147483647 is kept whole instead of failing to fit or wrapping to a negative number.
      */
     public static class ConversationEntity implements Serializable{
          private String name;
          private String token;
-         private int updated_at;
+         /**
+          * Held as a long so that a seconds count after early 2038, or any count in
+          * milliseconds, is stored exactly as given; it still reads 0 when unset.
+          */
+         private long updated_at;
          /**
           * As with any Map, each key holds one entry, so two members put under the same key leave
           * only the later one.
@@ -329,7 +333,11 @@
             return token;
         }
 
-        public int getUpdated_at() {
+        /**
+         * Returns the full stored value; a caller keeping it in a variable must use a long so
+         * that nothing is cut off.
+         */
+        public long getUpdated_at() {
             return updated_at;
         }
 
@@ -349,7 +357,11 @@
             this.token = token;
         }
 
-        public void setUpdated_at(int updated_at) {
+        /**
+         * Accepts a long; an int argument still widens to the same value, so existing calls keep
+         * working.
+         */
+        public void setUpdated_at(long updated_at) {
             this.updated_at = updated_at;
         }
 
@@ -500,12 +512,16 @@
     }
 
     /**
-     * A single message: created_at, style, type and text_detector_type are ints that read 0 when
-     * unset, and contents holds further text parts beside the main text.
+     * A single message: style, type and text_detector_type are ints and created_at is a long, all
+     * reading 0 when unset, and contents holds further text parts beside the main text.
      */
     public  static class MessagesEntity implements Serializable{
         private List<ContentsEntity> contents;
-        private int created_at;
+        /**
+         * A point in time, held as a long so that a value above 2147483647 is stored exactly as
+         * given rather than overflowing an int.
+         */
+        private long created_at;
         private int style;
         private String text;
         private int text_detector_type;
@@ -517,7 +533,11 @@
             return contents;
         }
 
-        public int getCreated_at() {
+        /**
+         * Returns the full stored value; a caller keeping it in a variable must use a long so
+         * that nothing is cut off.
+         */
+        public long getCreated_at() {
             return created_at;
         }
 
@@ -549,7 +569,11 @@
             this.contents = contents;
         }
 
-        public void setCreated_at(int created_at) {
+        /**
+         * Accepts a long; an int argument still widens to the same value, so existing calls keep
+         * working.
+         */
+        public void setCreated_at(long created_at) {
             this.created_at = created_at;
         }
 
